The table name ADSADSyncTables and its columns are written out in two separate classes, ADSADSYNCTABLES and ADSADSYCTABLES, and only the second offers UNIQUE_ID. OBJECT_ID, OBJECT_TYPE and UNIQUE_ID are also retyped as literals in each table class that has them. A rename or typo in one copy would leave the classes disagreeing without any compile error. Each of these names should be spelled in one place, and ADSADSYNCTABLES should offer UNIQUE_ID as well. Every existing constant must keep its name and value and stay usable wherever a compile-time constant is required.

ADSADSYNCTABLES and ADSADSYCTABLES both describe one table. Each sets TABLE to the literal "ADSADSyncTables", and each spells out OBJECT_TYPE and TABLE_NAME again. The only difference in content is that ADSADSYCTABLES also has UNIQUE_ID. The comment on ADSADSYCTABLES says that either class resolves to the same table string, but nothing in the code enforces that: it holds only because two literals happen to match.

The same habit appears on a smaller scale across the other tables. OBJECT_ID is a literal in ADSADSYNCOBJECTS and again in ADSADSYNCOBJATTRIBUTES, where it probably links an attribute row to its object. OBJECT_TYPE is typed out in three classes, and UNIQUE_ID in both ADSADSYCTABLES and ADSADSYNCTABLECOLUMNS. These are strings, so the compiler has no opinion on a slip in one of them. Such a slip would probably surface only when a query names a column that does not exist.

Two kinds of repetition are involved, and I want to treat them differently. The two classes for ADSADSyncTables are duplicates apart from UNIQUE_ID, so one should own the definition and the other should point at it. I pick ADSADSYNCTABLES as the owner, because its name matches the table string letter for letter apart from case. For that to work it has to be complete, so it gains UNIQUE_ID. That is the one addition a caller can notice. ADSADSYCTABLES then takes all four of its values from it, and its comment can state the aliasing as a fact of the code.

The column names that recur between different tables are another matter. I could let ADSADSYNCOBJATTRIBUTES.OBJECT_ID refer to ADSADSYNCOBJECTS.OBJECT_ID, which reads well for that pair, but the same trick for OBJECT_TYPE or UNIQUE_ID would make one unrelated table look like the authority for another. A small private holder, SharedColumns, is neutral: each table class still lists its own columns, and only the spelling comes from the common place. Keeping it private means it does not become a further public way to reach the same names. TABLE_NAME does not go there, because it belongs only to the two classes for ADSADSyncTables, and the alias already covers it.

Inheritance is the obvious alternative for the duplicate pair: drop final from ADSADSYNCTABLES and let ADSADSYCTABLES extend it with an empty body. I decide against it. It would open a class that is closed to extension today, and ADSADSYCTABLES would no longer declare the fields itself, which changes what reflection over its declared fields returns. Explicit alias fields cost four lines and avoid both. Removing ADSADSYCTABLES altogether is not an option either, since code elsewhere may well refer to it.

The detail that needs care is constancy. The nested table classes are inner classes, not static ones, and before Java 16 an inner class may declare a static field only if it is a constant variable. A final String initialised from another constant through a plain class-and-field name still qualifies, so SharedColumns.OBJECT_ID and ADSADSYNCTABLES.TABLE are both legal initialisers. For the same reason the public constants keep working as case labels and annotation values, and callers that were compiled earlier already carry the strings inlined. SharedColumns itself is static, as it has no need of an outer instance.

Some concrete values make this checkable. ADSADSYCTABLES.TABLE evaluates to "ADSADSyncTables" from its own literal now, and to the same string through ADSADSYNCTABLES.TABLE afterwards. ADSADSYNCOBJATTRIBUTES.OBJECT_ID is "OBJECT_ID" before and after. ADSADSYNCTABLES.UNIQUE_ID does not compile at present and yields "UNIQUE_ID" once the field exists. If someone were to alter the table literal in ADSADSYNCTABLES today, ADSADSYCTABLES would go on returning the old name; with the alias, both follow.

The comments have to move along with this. The header promises one nested class per table, which the pair for ADSADSyncTables already contradicts, and its rule that every class has a TABLE field would not fit the private holder. So it should speak of public classes, mention the alias, and say where shared names live. The comment on ADSADSYNCTABLES, which speaks of two of its columns, becomes wrong with the third and needs new wording. I leave the spelling of IS_FULL_REFRESEH_ENABLED alone, because it probably matches a real column in stored schemas.

A test should pin the literal strings, not compare one constant with another, since aliases would always agree. It is enough to assert that TABLE in both classes is "ADSADSyncTables", and that OBJECT_ID, OBJECT_TYPE, UNIQUE_ID and TABLE_NAME equal their own names in every class that has them. Using one aliased constant as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -1,12 +1,25 @@
 /*
- * Holds table and column name strings for the AD sync tables, with one nested class per table. In
- * each class TABLE is the table name, and every other field is a column name whose value equals
- * the field name.
+ * Holds table and column name strings for the AD sync tables, with one public nested class per
+ * table, except that ADSADSyncTables has two: ADSADSYNCTABLES and its alias ADSADSYCTABLES. In
+ * each public class TABLE is the table name, and every other field is a column name whose value
+ * equals the field name. Column names that occur in more than one table are spelled once, in
+ * SharedColumns.
  */
 package com.calvodex.ads.fw.adsync;
 
 public class TableNameConstants
 {
+	/**
+	 * Column names that occur in more than one table. The table classes below take these names from
+	 * here, so each one is spelled once.
+	 */
+	private static final class SharedColumns
+	{
+		static final String OBJECT_ID = "OBJECT_ID";
+		static final String OBJECT_TYPE = "OBJECT_TYPE";
+		static final String UNIQUE_ID = "UNIQUE_ID";
+	}
+	
 	/**
 	 * Columns of the sync settings table.
 	 */
@@ -19,12 +32,14 @@
 	}
 	
 	/**
-	 * Names the ADSADSyncTables table with two of its columns.
+	 * Columns of ADSADSyncTables. This class defines the names for that table; ADSADSYCTABLES
+	 * only refers to them.
 	 */
 	public final class ADSADSYNCTABLES
 	{
 		public static final String TABLE = "ADSADSyncTables";
-		public static final String OBJECT_TYPE = "OBJECT_TYPE";
+		public static final String UNIQUE_ID = SharedColumns.UNIQUE_ID;
+		public static final String OBJECT_TYPE = SharedColumns.OBJECT_TYPE;
 		public static final String TABLE_NAME = "TABLE_NAME";
 	}
 	
@@ -35,9 +50,9 @@
 	public final class ADSADSYNCOBJECTS
 	{
 		public static final String TABLE = "ADSADSyncObjects";
-		public static final String OBJECT_ID = "OBJECT_ID";
+		public static final String OBJECT_ID = SharedColumns.OBJECT_ID;
 		public static final String DOMAIN_ID = "DOMAIN_ID";
-		public static final String OBJECT_TYPE = "OBJECT_TYPE";
+		public static final String OBJECT_TYPE = SharedColumns.OBJECT_TYPE;
 		public static final String SEARCH_STRING = "SEARCH_STRING";
 		public static final String IS_ENABLED = "IS_ENABLED";
 		public static final String IS_FULL_REFRESEH_ENABLED = "IS_FULL_REFRESEH_ENABLED";
@@ -51,20 +66,21 @@
 	public final class ADSADSYNCOBJATTRIBUTES
 	{
 		public static final String TABLE = "ADSADSyncObjAttributes";
-		public static final String OBJECT_ID = "OBJECT_ID";
+		public static final String OBJECT_ID = SharedColumns.OBJECT_ID;
 		public static final String ATTRIB_LDAP_NAME = "ATTRIB_LDAP_NAME";
 	}
 	
 	/**
-	 * Also names ADSADSyncTables and adds UNIQUE_ID to the columns listed in ADSADSYNCTABLES, so
-	 * either class resolves to the same table string.
+	 * Alias of ADSADSYNCTABLES, kept for code that refers to the table by this class name. Every
+	 * value is taken from ADSADSYNCTABLES, so either class resolves to the same table and column
+	 * strings.
 	 */
 	public final class ADSADSYCTABLES
 	{
-		public static final String TABLE = "ADSADSyncTables";
-		public static final String UNIQUE_ID = "UNIQUE_ID";
-		public static final String TABLE_NAME = "TABLE_NAME";
-		public static final String OBJECT_TYPE = "OBJECT_TYPE";
+		public static final String TABLE = ADSADSYNCTABLES.TABLE;
+		public static final String UNIQUE_ID = ADSADSYNCTABLES.UNIQUE_ID;
+		public static final String TABLE_NAME = ADSADSYNCTABLES.TABLE_NAME;
+		public static final String OBJECT_TYPE = ADSADSYNCTABLES.OBJECT_TYPE;
 	}
 	
 	/**
@@ -73,7 +89,7 @@
 	public final class ADSADSYNCTABLECOLUMNS
 	{
 		public static final String TABLE = "ADSADSyncTableColumns";
-		public static final String UNIQUE_ID = "UNIQUE_ID";
+		public static final String UNIQUE_ID = SharedColumns.UNIQUE_ID;
 		public static final String TABLE_ID = "TABLE_ID";
 		public static final String COLUMN_NAME = "COLUMN_NAME";
 		public static final String LDAP_NAME = "LDAP_NAME";
